The pull-to-refresh and row-tap test treats any new adapter as proof that a reload finished, so it can act on an interim adapter before the server reply lands. It should wait for the reloaded rows and confirm that the spinner stops and that rows are not duplicated.

In pullToRefreshAndARowTapReloadTheList, each reload is awaited with a bare identity check: shown(fragment) != first after the refresh, and shown(fragment) != second after the tap. The comment claims that a change of adapter identity shows the reload finished. That only holds if the fragment sets exactly one adapter per reload, after the reply. If it sets an empty or placeholder adapter when the refresh starts, the wait passes early. Then `second` is that interim adapter, and second.getView(0, ...) is asked for a row that does not exist yet. After the tap, the same early exit makes assertEquals(3, shown(fragment).getCount()) race the server.

For example, suppose a refresh first sets an adapter with 0 rows. Today the await returns as soon as that adapter appears, and getView(0) runs against a count of 0. With the stronger condition, the wait continues until an adapter other than `first` reports 3 rows. This is the same signal listsTheUsersRequestsUnderDateHeaders already relies on. I keep the identity part so the wait cannot be satisfied by the original adapter, which also has 3 rows.

I am not changing how the refresh is triggered. Reading mListener by reflection still stands in for the gesture. The problem is only in what the test accepts as "done", so the fix belongs in the two await conditions and in the comment that overstates identity as a completion signal. The existing assertNotSame and count checks stay as they are.

Once the reload is truly complete, two more things are worth pinning down. The first is that swipeRefresh is no longer refreshing after each reload, as the first test already asserts for the initial load. The second concerns the static AppData.paymentRequests, which the first test reads rows from and which is probably where each load puts the requests. After the initial load and two reloads for the same user, it should still hold 3 entries. That catches a reload that appends to the shared list instead of replacing it, which would show as 9.

@@ -128,16 +128,21 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.swipeRefresh)).onRefresh();
-        // Each reload sets a new adapter, so a change of adapter identity shows that the reload
-        // finished.
-        Session.await(() -> shown(fragment) != first);
+        // Each reload sets a new adapter, but a new adapter alone does not show that the reload
+        // finished: one may be set before the server reply arrives. The wait therefore also needs
+        // the three rows back, and the spinner must have stopped with them.
+        Session.await(() -> shown(fragment) != first && shown(fragment).getCount() == 3);
+        assertFalse(fragment.swipeRefresh.isRefreshing());
 
         StickyListHeadersAdapter second = shown(fragment);
         // A row view is built from the adapter and clicked. The tap also reloads the list, which
-        // shows up as yet another adapter with the same three rows.
+        // shows up as yet another adapter with the same three rows once the reply is in.
         second.getView(0, null, fragment.stickyListView.getWrappedList()).performClick();
-        Session.await(() -> shown(fragment) != second);
+        Session.await(() -> shown(fragment) != second && shown(fragment).getCount() == 3);
         assertNotSame(second, shown(fragment));
         assertEquals(3, shown(fragment).getCount());
+        assertFalse(fragment.swipeRefresh.isRefreshing());
+        // Two reloads of the same user must replace the shared list, not stack rows onto it.
+        assertEquals(3, AppData.paymentRequests.size());
     }
 }
